When a permission has been refused with no further prompt, SDK start-up always opens its own settings dialog, and the host app has no say in it. The app is not told which permissions are in that state either, since start-up reports plain success. An app with its own permission screen therefore gets a second dialog it did not ask for and cannot build a proper replacement. Let the host switch the built-in dialog off before start-up, and let it read which permissions are blocked once start-up succeeds. Apps that change nothing must see the same behaviour as today.

The permission callback walks the result map and looks for one status, REJECT_NO_ASK. The first time it meets that status in the process, it sets isShow, writes a debug line and calls PermissionSettingDialog.showWaringDialog(context). Nothing in that condition belongs to the host. The only brake is isShow, which is private and static, and which exists to stop the dialog from repeating, not to let anyone decline it.

The second half of the problem is what happens to the key. Inside the loop the code knows exactly which permission is refused for good, but it uses that only to decide on the dialog and then lets it go. The comment below the loop says that success is reported even when permissions were refused, so a host that gets the success callback cannot tell a clean start from one with blocked permissions. A switch for the dialog alone would leave such a host with silence, so I want the switch and the list of blocked names together. They serve one purpose: handing this case over to the host.

I considered passing the blocked names through IQdInitCallback instead. That interface lives elsewhere and is implemented by callers; QdSdkManager passes an anonymous IQdInitCallback to CoreManager.init. Adding a method there risks breaking every implementer, and changing success() certainly would. Another parameter on init would work for the switch but not for the names. Static accessors on CoreManager fit better, because the class is already driven entirely through static calls and already keeps static state in isShow.

So I add setPermissionDialogEnabled, with the switch on by default, and getBlockedPermissions, which returns the names found by the latest permission result. Existing callers of initLog, initDomain and init compile as they do now and, without touching the switch, get the same dialog at most once per process.

The loop then has a single job: collecting. The dialog decision moves behind it and asks three things: is the dialog enabled, has it not been shown yet, and is there at least one blocked permission. This matches the old rule, because the old code also opened one dialog however many keys carried REJECT_NO_ASK. The small difference is that the loop now finishes before the dialog opens, instead of opening it halfway through. The dialog receives only the context, so it cannot depend on how far the loop has come.

Order matters for the names. They have to be in place before success is reported, since the success callback is the natural spot for the host to read them. I assign blockedPermissions straight after the loop, ahead of the dialog, so they are there even if the dialog call were to fail. I use a LinkedHashSet to keep the order of the result map and wrap it as unmodifiable, so a host cannot alter what another part of the app reads later. Each result replaces the whole set, so a permission that the user has since granted in the system settings disappears after the next init.

Take a result with two keys, android.permission.CAMERA and android.permission.READ_PHONE_STATE, both REJECT_NO_ASK, in a fresh process. Today the first key sets isShow to true and opens the dialog, the second finds isShow true and does nothing, and the host learns neither name. With the new lines and the switch untouched, the dialog opens once as before and getBlockedPermissions returns both names. With the switch set to false beforehand, no dialog opens, isShow stays false, and the same two names are returned.

That isShow stays false while the dialog is off is deliberate. If a host turns the dialog back on and calls init again with a permission still blocked, the one allowed showing has not been used up. The reverse case follows too: once the dialog has shown, turning the switch on does not bring it back. The comment on isShow should say this, because it becomes a question a reader will ask.

Other refusals stay out of the set. The loop has only ever singled out REJECT_NO_ASK, and a permission that can still be prompted for needs no trip to the settings page. The doc comment on the accessor states this limit, so that nobody reads an empty set as proof that everything was granted. Before the first result the set is also empty, never null, which lets a host loop over it without a check.

On threads, the callback probably arrives on the main thread, but I have not confirmed that, and a host may read the names from a worker. Both new fields are volatile, and the set is filled completely before it is assigned, so a reader sees either the previous set or the finished new one. isShow remains a plain field, as only the callback touches it. The keys are probably the Android permission names as requested; I pass them on as they come, so whatever PermissionHelper uses is what the host sees.

A test should feed the callback a map with one REJECT_NO_ASK entry and one entry of another status, then check that only the first is returned and that the names are already readable inside success(). It should also pin the default: with the switch untouched the dialog is requested once across two init calls. With the switch off it should be requested zero times, and then once after the switch is turned on and init runs again. Because the state is static, each case needs a fresh class or has to run in a fixed order.

@@ -2,8 +2,9 @@
  * Starts the SDK in two stages. init first tries to read the device OAID, then requests runtime
  * permissions, and only inside the permission result callback sets up the internal helpers and
  * reports success. A permission refused with no further prompt opens a settings dialog, shown at
- * most once per process because its flag is static. initDomain and initLog are separate entry
- * points that init does not call.
+ * most once per process because its flag is static, and not at all if the host has switched it off.
+ * The names of such permissions are kept for the host to read. initDomain and initLog are separate
+ * entry points that init does not call.
  */
 package com.obvifen.sdk.core;
 
@@ -29,10 +30,23 @@
 import com.obvifen.sdk.core.utils.StorageUtils;
 import com.obvifen.sdk.core.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CoreManager {
     private static final String TAG = CoreManager.class.getName();
+
+    /**
+     * Whether init may open the built-in settings dialog; on unless the host says otherwise.
+     */
+    private static volatile boolean permissionDialogEnabled = true;
+
+    /**
+     * Replaced as a whole on every permission result, never changed in place.
+     */
+    private static volatile Set<String> blockedPermissions = Collections.emptySet();
 
     public static void init(Context context, IQdInitCallback initCallback) {
         try {
@@ -48,16 +62,21 @@
 
             @Override
             public void getPermissionRes(Map<String, PermissionStatus> permissionMapRes) {
+                Set<String> blocked = new LinkedHashSet<>();
                 for (String key : permissionMapRes.keySet()) {
-                    // Only REJECT_NO_ASK opens the dialog; other refusals fall through, and
+                    // Only REJECT_NO_ASK counts as blocked; other refusals fall through, and
                     // initialisation continues either way.
                     if (permissionMapRes.get(key) == PermissionStatus.REJECT_NO_ASK) {
-                        if (!isShow) {
-                            isShow = true;
-                            QdJvLog.debug(TAG, "跳转手动权限申请页面");
-                            PermissionSettingDialog.showWaringDialog(context);//跳转原生页面
-                        }
+                        blocked.add(key);
                     }
+                }
+                // Set before the dialog and before success is reported, so the host can already
+                // read the names in its success callback.
+                blockedPermissions = Collections.unmodifiableSet(blocked);
+                if (permissionDialogEnabled && !isShow && !blocked.isEmpty()) {
+                    isShow = true;
+                    QdJvLog.debug(TAG, "跳转手动权限申请页面");
+                    PermissionSettingDialog.showWaringDialog(context);//跳转原生页面
                 }
                 Log.e("wutest", "申请权限完成");
                 // Runs after the loop whatever the permission results were, so success is reported
@@ -67,6 +86,23 @@
                 QdJvLog.info(TAG, "Succeed to initialize QdJvLog.");
             }
         });
+    }
+
+    /**
+     * Switches the built-in settings dialog on or off. Call it before init; a host that switches
+     * the dialog off can use getBlockedPermissions to guide the user itself.
+     */
+    public static void setPermissionDialogEnabled(boolean enabled) {
+        permissionDialogEnabled = enabled;
+    }
+
+    /**
+     * Permissions that the latest permission result marked as refused with no further prompt.
+     * Refusals that can still be prompted for are not included. Empty before the first result;
+     * the returned set cannot be modified.
+     */
+    public static Set<String> getBlockedPermissions() {
+        return blockedPermissions;
     }
 
     //初始化所有内部SDK
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Never reset here, so once the dialog has shown, later init calls skip it.
+     * Never reset here, so once the dialog has shown, later init calls skip it. Stays false while
+     * the dialog is switched off, so switching it on later still allows the one showing.
      */
     private static boolean isShow = false;
 
